Tapping the year button can crash on older Android versions. The listener fetches the first button's background through the support library, but the other three go straight through the platform `getDrawable(int)` method, which only exists from API 21. On an older device the tap dies after restyling just the first button, and the yearly chart never loads. All four buttons should be styled through the backward-compatible path. That way a tap always marks the fourth button as chosen, re-enables the others and loads the yearly figures on every platform version the app supports.

Right now `onClick` writes four backgrounds and then four enabled flags, and after that asks the owner to fill the chart with the code "yil". The first background comes from `ContextCompat.getDrawable(owner.context, ...)`. The second, third and fourth come from `owner.context.getDrawable(...)`. A comment at the top of the method notes the split without saying why. There is no good reason for it. The compat call delegates to the platform method where it exists and falls back to resource loading where it does not. The plain `Context.getDrawable(int)` was only added in API 21.

The app pulls in `ContextCompat` here, so it probably still targets a minimum SDK below 21. If so, any tap on this listener on such a device throws `NoSuchMethodError` at the second line. Take an API 19 device as an example. The first button gets the left transparent selector, and then the call for the second button fails. The third and fourth keep whatever background they had, none of the enabled flags are touched, and `populateChart(chart, summaryText, "yil")` never runs. So the user sees a half-restyled button bar, or a crash, and no yearly data. On API 21 and above both calls behave the same, which is likely why this has gone unnoticed.

The narrowest fix would swap the three platform calls for the compat call and leave the rest alone. I prefer to route every button through one small private method. It takes the button, the drawable resource and the enabled flag, gets the drawable through `ContextCompat.getDrawable` and sets both properties. Having one method do it means a later edit cannot bring back a mixed lookup for just one button. It also lines up with the header comment's promise that every call writes all four buttons. I keep the method private and leave the public final fields and the constructor untouched. `IncomeAnalysisWidget` builds this listener by passing the widget, four buttons, the chart and the summary text, and that call has to keep compiling unchanged.

A side effect is that each button now gets its background and its enabled flag together, instead of all backgrounds first and all flags second. Nothing reads these buttons between those writes inside a single click handler on the UI thread, so the order does not matter to anything observable. What matters is that all eight writes still happen before `populateChart`. That keeps the existing comment true: the button state stays updated even if loading the chart fails. That comment keeps its place just above the chart call.

Two comments need mending. The note at the top of `onClick` about mixed lookups becomes false, so I replace it with one that says all backgrounds go through the compat lookup. The comments about the fourth button being the only one with a non-selector drawable, and about disabling it to stop a repeated `populateChart`, are still accurate. I merge them above the single call that now styles the fourth button, since the background and the disabled state are set in one place.

Edge cases stay as they were. `ContextCompat.getDrawable` can return null only when the resource lookup itself fails. The platform call would throw in that case, and these are fixed resource ids from `R.drawable`, so I add no extra handling. The second and third buttons still get separate drawable instances from the same middle selector resource, because each gets its own lookup, and they keep independent pressed states as they do today.

A test should pin down the state after one click. The first three buttons are enabled and carry the left and middle transparent selectors. The fourth is disabled with the orange right-hand drawable, and `populateChart` was called once with "yil" and the stored chart and text view. Running that under Robolectric configured for an SDK below 21 would show the crash today and a clean pass afterwards. A second click on another button followed by this one should leave the same state.

@@ -42,25 +42,28 @@
 
     @Override
     public void onClick(View v) {
-        // The first button gets its drawable through ContextCompat.getDrawable. The second to fourth buttons use
-        // Context.getDrawable.
-        this.firstButton.setBackground(ContextCompat.getDrawable(owner.context, R.drawable.tasarim_buton_form_sol_transparan_selector));
-        this.secondButton.setBackground(owner.context.getDrawable(R.drawable.tasarim_buton_form_orta_transparan_selector));
-        this.thirdButton.setBackground(owner.context.getDrawable(R.drawable.tasarim_buton_form_orta_transparan_selector));
+        // Every button gets its drawable through ContextCompat.getDrawable, so the styling also
+        // works on platform versions where Context.getDrawable(int) does not exist.
+        styleButton(this.firstButton, R.drawable.tasarim_buton_form_sol_transparan_selector, true);
+        styleButton(this.secondButton, R.drawable.tasarim_buton_form_orta_transparan_selector, true);
+        styleButton(this.thirdButton, R.drawable.tasarim_buton_form_orta_transparan_selector, true);
         // The fourth button is the only one given a non-selector drawable, and this is what marks
-        // it as the current choice.
-        this.fourthButton.setBackground(owner.context.getDrawable(R.drawable.tasarim_buton_form_sag_turuncu));
-
-        this.firstButton.setEnabled(true);
-        this.secondButton.setEnabled(true);
-        this.thirdButton.setEnabled(true);
-        // Disabling the fourth button stops a second tap on it from running populateChart again
-        // until another button is chosen.
-        this.fourthButton.setEnabled(false);
+        // it as the current choice. Disabling it stops a second tap on it from running
+        // populateChart again until another button is chosen.
+        styleButton(this.fourthButton, R.drawable.tasarim_buton_form_sag_turuncu, false);
 
         // The button state is written before this call, so it stays updated even if loading the
         // chart fails.
         this.owner.populateChart(this.chart, this.summaryText, "yil");
     }
 
+    /**
+     * Gives the button the drawable resolved through ContextCompat and sets whether it can be
+     * tapped.
+     */
+    private void styleButton(Button button, int drawableId, boolean enabled) {
+        button.setBackground(ContextCompat.getDrawable(owner.context, drawableId));
+        button.setEnabled(enabled);
+    }
+
 }
